It is hard to tell from logcat why a SIM type was chosen. The meta-data path logs nothing at all: not the raw `SIM_CARD_TYPE` value, not which keyword matched, and not that an unrecognised value quietly became SIM_AUTO. Device detection never logs the operator code it read. Its unknown-code case does not say that it falls back to China Mobile. An empty operator is reported as "no sim card" even when the card may only be locked. The tag is a generic "Test", and a failed package lookup goes to stderr.

Each decision step should be logged under a meaningful tag.

The class picks a SimCardType in two stages. `getSimCardFromMeta` reads `SIM_CARD_TYPE` from the application meta-data and does a case-insensitive substring search for MOBILE, TELECOM and UNICOM, in that order. `getSimCardFromDevice` calls it and falls back to `DetectDeviceSimCard` only when the answer is SIM_AUTO. `DetectDeviceSimCard` reads `getSimOperator()` and matches fixed code lists. Today the only diagnostics are a handful of `Log.d` calls inside `DetectDeviceSimCard`, plus an `e.printStackTrace()` in the meta-data path.

The meta-data stage is completely silent, and it is the stage that wins. The raw value is never logged, and neither is the keyword that matched. The worst case is a value such as a misspelt operator name: it matches none of the three keywords and becomes SIM_AUTO with no trace, so the app quietly switches to device detection. Someone reading the log cannot tell "meta-data said telecom" from "meta-data was missing and the device happened to report 46003".

The device stage logs, but its messages are hard to use. None of them carries the operator code. The China Mobile branch prints "SimCardType:GameBase", which does not name the type it chose. The catch-all branch prints "unknown sim card!", yet it actually assigns SIM_CHINA_MOBILE. That fallback is the most surprising behaviour in the class and deserves a warning naming both the code and the result. All of it goes under the tag "Test", which is useless as a logcat filter. I rename the tag to the class name. Anyone filtering on "Test" loses these lines, but that tag never identified this code anyway.

In the device stage I add one line right after `getSimOperator()` that logs the raw string in quotes. An empty string then shows as `""` and a null as `"null"`, which separates the two causes that the `pro == null || pro.isEmpty()` branch lumps together. Each recognised branch logs the operator code and the value just assigned to `mSimCardType`. The assignment already comes before the `Log.d` call in every recognised branch, so printing the field gives the exact result that will be returned. The catch-all branch becomes a `Log.w` that names the code and the China Mobile fallback.

For the empty-operator case I also log `telManager.getSimState()`. An empty operator string does not prove the card is absent. A card waiting for a PIN or a PUK, or one not yet ready, reports no operator either. The state is the cheapest way to tell those apart without changing the decision: the branch still sets SIM_NONE.

To make the state readable I add a small private helper that maps the `TelephonyManager` SIM_STATE constants to names. It covers only UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, because those exist on every API level. The newer constants would raise the minimum API for the sake of a log line. Any other value prints as `OTHER(n)` with the raw number, so nothing is lost. I considered logging the bare int, but then every reader has to look the constant up.

In `getSimCardFromMeta` I log the value read from the bundle inside the `try`, and a separate message when it is null, which is the key-absent case. Each keyword branch gets a `Log.d` naming the keyword it matched. This matters because the search is a substring search in a fixed order. A value containing both MOBILE and UNICOM resolves to China Mobile, and the log should make that visible. At the final `return SimCardType.SIM_AUTO` I split the message in two. If the upper-cased value contains AUTO, it is an intended automatic setting, which includes the "AUTO" default kept after a failed lookup, and a debug line is enough. Any other value gets a `Log.w` saying it matches none of the three keywords. In every case the return value is still SIM_AUTO.

`e.printStackTrace()` becomes `Log.e` with the exception attached. The message names the package and says the default is kept. The stack trace still appears, but in logcat under the class tag instead of on stderr, where it is easily lost on a device. That is the one side-channel change callers might notice, and I call it out in the task.

In `getSimCardFromDevice` I log which route was taken. When meta-data gives SIM_AUTO it logs that detection starts and then the detected type. Otherwise it logs the meta-data value and the current `mSimCardType`. The class doc already says meta-data results are never stored in the static field. On that path the field can therefore disagree with the return value. For example, it stays SIM_NONE if detection never ran. Putting both values in one line makes that divergence obvious whenever the two are compared, so I note it in a short comment there.

Two examples. Suppose the meta-data holds "chinaTelecom". Today the only outcome is SIM_CHINA_TELECOM and nothing is logged. With the new lines, logcat under "SimDetectUtil" shows "getSimCardFromMeta: SIM_CARD_TYPE = chinaTelecom", then that "chinaTelecom" contains TELECOM, then "getSimCardFromDevice: using meta-data value SIM_CHINA_TELECOM, device detection skipped, mSimCardType stays SIM_NONE" if detection never ran in that process. The second example is no meta-data key and operator "12345". Today it logs only "unknown sim card!" under "Test" and returns SIM_CHINA_MOBILE. Now it logs that the key is not set, that detection starts, the operator `"12345"`, a warning "unknown sim operator 12345, falling back to SIM_CHINA_MOBILE", and "detected SIM_CHINA_MOBILE". The return value and `mSimCardType` are the same as before.

Nothing here changes a returned value, the order of the keyword checks, the assignments to `mSimCardType`, or which `TelephonyManager` calls decide the result. `getSimState()` is only read for logging in the branch that already returns SIM_NONE. The existing tests on return values and on `mSimCardType` for both stages keep their expectations. The existing doc comments remain accurate: the "AUTO" default, the null-to-SIM_AUTO mapping and the fallback example are all unchanged. The one rough edge I leave alone is `appInfo.metaData` being null when an app has no meta-data at all, since that is a behaviour change rather than a diagnostic one.

A test worth adding would capture log output, for instance with a shadowed log in a Robolectric setup. It should assert that an unrecognised meta-data value produces a warning at the final SIM_AUTO return, while "auto" produces only a debug line. It should also check that an unknown operator code produces a warning naming the code and SIM_CHINA_MOBILE. A third test could set an empty operator with a PIN_REQUIRED SIM state and check that the no-operator message names that state while the result is still SIM_NONE.

@@ -25,7 +25,7 @@
     private static String mLogTag;
 
     static {
-        mLogTag = "Test";
+        mLogTag = "SimDetectUtil";
         mSimCardType = SimCardType.SIM_NONE;
     }
 
@@ -39,31 +39,34 @@
         TelephonyManager telManager = (TelephonyManager)actObj.getSystemService(Context.TELEPHONY_SERVICE);
 
         String pro  = telManager.getSimOperator();
+        Log.d(mLogTag, "DetectDeviceSimCard: sim operator = \"" + pro + "\"");
         // A null or empty operator string is treated as having no SIM at all.
         if(pro == null || pro.isEmpty())
         {
-            Log.d(mLogTag, "no sim card");
+            // The SIM state tells a missing card apart from one that is locked or not ready yet.
+            int simState = telManager.getSimState();
+            Log.d(mLogTag, "no sim operator, sim state = " + describeSimState(simState));
             mSimCardType = SimCardType.SIM_NONE;
         }
         else if(pro.contentEquals("46000") || pro.contentEquals("46002") || pro.contentEquals("46007"))
         {
             mSimCardType = SimCardType.SIM_CHINA_MOBILE;
-            Log.d(mLogTag, "SimCardType:GameBase");
+            Log.d(mLogTag, "operator " + pro + " -> " + mSimCardType);
         }
         else if(pro.contentEquals("46001") || pro.contentEquals("46010") || pro.contentEquals("46006"))
         {
             mSimCardType = SimCardType.SIM_CHINA_UNICOM;
-            Log.d(mLogTag, "SimCardType:Unicom");
+            Log.d(mLogTag, "operator " + pro + " -> " + mSimCardType);
         }
         else if(pro.contentEquals("46003"))
         {
             mSimCardType = SimCardType.SIM_CHINA_TELECOM;
-            Log.d(mLogTag, "SimCardType:Telcom");
+            Log.d(mLogTag, "operator " + pro + " -> " + mSimCardType);
         }
         else{
 
             mSimCardType = SimCardType.SIM_CHINA_MOBILE;
-            Log.d(mLogTag, "unknown sim card!");
+            Log.w(mLogTag, "unknown sim operator " + pro + ", falling back to " + mSimCardType);
         }
 
         return mSimCardType;
@@ -75,7 +78,14 @@
     public static SimCardType getSimCardFromDevice(final Activity act){
         SimCardType simType = getSimCardFromMeta(act);
         if (simType == SimCardType.SIM_AUTO){
+            Log.d(mLogTag, "getSimCardFromDevice: meta-data gives SIM_AUTO, detecting from the sim operator");
             simType = DetectDeviceSimCard(act);
+            Log.d(mLogTag, "getSimCardFromDevice: detected " + simType);
+        }
+        else {
+            // The meta-data result is not stored, so mSimCardType may disagree with what is returned.
+            Log.d(mLogTag, "getSimCardFromDevice: using meta-data value " + simType
+                    + ", device detection skipped, mSimCardType stays " + mSimCardType);
         }
 
         return simType;
@@ -91,27 +101,63 @@
             // Bundle.getString gives null when the key is absent, and that null is mapped to
             // SIM_AUTO below.
             simName = appInfo.metaData.getString(metaDataKey);
+            Log.d(mLogTag, "getSimCardFromMeta: " + metaDataKey + " = " + simName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(mLogTag, "getSimCardFromMeta: cannot read meta-data of " + act.getPackageName()
+                    + ", keeping " + simName, e);
         }
         if (simName == null){
+            Log.d(mLogTag, "getSimCardFromMeta: " + metaDataKey + " not set, using SIM_AUTO");
             return SimCardType.SIM_AUTO;
         }
         // Matching is a case-insensitive substring search, checked in the order MOBILE, TELECOM,
         // UNICOM; e.g. "chinaTelecom" upper-cases to CHINATELECOM and returns SIM_CHINA_TELECOM.
         if (simName.toUpperCase(Locale.CHINA).contains("MOBILE")){
+            Log.d(mLogTag, "getSimCardFromMeta: \"" + simName + "\" contains MOBILE");
             return SimCardType.SIM_CHINA_MOBILE;
         }
 
         if (simName.toUpperCase(Locale.CHINA).contains("TELECOM")){
+            Log.d(mLogTag, "getSimCardFromMeta: \"" + simName + "\" contains TELECOM");
             return SimCardType.SIM_CHINA_TELECOM;
         }
 
         if (simName.toUpperCase(Locale.CHINA).contains("UNICOM")){
+            Log.d(mLogTag, "getSimCardFromMeta: \"" + simName + "\" contains UNICOM");
             return SimCardType.SIM_CHINA_UNICOM;
         }
 
+        if (simName.toUpperCase(Locale.CHINA).contains("AUTO")){
+            Log.d(mLogTag, "getSimCardFromMeta: \"" + simName + "\" is treated as SIM_AUTO");
+        }
+        else {
+            Log.w(mLogTag, "getSimCardFromMeta: \"" + simName
+                    + "\" matches none of MOBILE, TELECOM, UNICOM, using SIM_AUTO");
+        }
         return SimCardType.SIM_AUTO;
+    }
+
+    /**
+     * Names the TelephonyManager SIM states that exist on every API level, so a missing operator
+     * string can be logged together with the reason the card is not usable.
+     */
+    private static String describeSimState(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER(" + simState + ")";
+        }
     }
 
     public enum SimCardType
